The download queue for resort deployment data repeats the same wrap-up in every exit of the response handler. Each of the checksum, URL, unzip and save exits reports, clears the in-progress flag, drops the channel from the queue and starts the next fetch. doQuery also copies the "start the head of the queue" steps that startNextQuery already has. Any future change to how a download is finished has to be made in five or six places, and missing one would stall the queue. Please bring this down to a single path per step without changing what callers or handlers see.

Today the response listener inside fetchDeploymentData has four ways out. Three are early failures: a checksum that does not match channel.dataChecksum, a URL that splits into nothing, and an unzip that yields null or an empty string. The fourth is the normal end after saveFile, which reports either success or failure. Every one of them ends with the same three statements in the same order: set queryInProgress to false, remove the channel from pendingQueue, then call startNextQuery. The three early exits, and the save failure, also wrap handler.deploymentDataQueryFailure in a null check on handler. That gives the same five to seven lines four times over.

The ordering in that tail matters, and the existing comment says why. queryInProgress has to be cleared before startNextQuery, because startNextQuery returns at once while the flag is set. The channel also has to leave the queue before startNextQuery, or it would pick the same channel again. Having this rule written out four times is the real weakness. If one copy is edited and the rest are not, a later download simply never starts.

doQuery has a second copy of a different sequence. After its queryInProgress check it takes pendingQueue.get(0), sets dataStatus to 2, posts SL_EVENT_DEPLOYMENT_CHANGE and calls fetchDeploymentData. That is exactly the body of startNextQuery. The only extra thing startNextQuery does is guard against an empty queue. At that point in doQuery the queue cannot be empty: either the channel was just added, or a matching entry was already in the queue. So doQuery can call startNextQuery and behave the same. I keep the explicit queryInProgress early return in doQuery, along with its comment about channels added during a running query, because it documents the intent. I also keep the note that the head of the queue is fetched rather than the channel passed in. That is still true, since startNextQuery uses pendingQueue.get(0).

For the listener tail I plan two small private methods beside startNextQuery. finishQuery(channel) does the three-step wrap-up and keeps the comment about clearing the flag first. failQuery(channel) calls handler.deploymentDataQueryFailure under the same null check, then calls finishQuery. The anonymous Response.Listener can call both without qualification, just as it already calls startNextQuery. The success branch still calls deploymentDataQuerySuccess itself and then finishQuery. The save-failure branch logs its message and calls failQuery. I considered a single method with a success flag and an optional file name. That would mix two callback signatures behind a boolean and read worse at the call sites, so two narrow helpers it is.

The order of calls stays exactly as before. In every failure path the handler is notified first, then the flag is cleared, then the channel is removed, then the next fetch starts. One subtle point depends on this. SLResortDeploymentMgr implements the handler, and a callback may well call doQuery again while it runs. In that case queryInProgress is still true during the callback, both before and after this change. So a re-entrant doQuery only appends to the queue and returns, and finishQuery then starts the head. Clearing the flag before notifying would change that, so I do not.

The log messages stay where they are, at each exit, because they differ: "Invalid checksum for data", "Server invalid response for SLDeploymentDataQuery" and "Unable to save deployment data". Only the shared tail moves. Every early exit still returns right after calling failQuery, so no path can go on to unzip or save after a failure was reported.

The error listener is left alone on purpose. It reports deploymentDataQueryConnectionFailure, clears the flag, and keeps the channel at the head without starting another fetch. That is a different contract from finishQuery, and the interface javadoc spells it out. Routing it through the new helper would change behavior.

Here is one example. The queue holds A and B, and A's download has the wrong checksum. Today the code logs the checksum error and calls deploymentDataQueryFailure(A). It sets queryInProgress to false, removes A, and startNextQuery sets B.dataStatus to 2, posts the change event and fetches B. With the helpers, the log line is followed by failQuery(A), which does the same failure callback, flag clear, removal and fetch of B, in that order.

A second example: doQuery(C) is called on an idle, empty queue. Today C is added, C.dataStatus becomes 2, the event is posted and C is fetched. With the change, C is added, queryInProgress is false, and startNextQuery finds a non-empty queue, so the same three steps happen for C. If the queue already holds A from an earlier connection failure, both versions fetch A first.

A test with a stub handler should cover each failure exit: checksum, empty unzip, and a save failure, for instance by pointing the docs dir at a read-only location. Each should produce exactly one failure callback and then a fetch of the next queued channel. A success should produce one success callback with the ".zip"-stripped name. A connection failure should leave the channel at the head with no new request. The test should also record that a doQuery issued from inside a failure callback queues the channel and does not start a second concurrent request.

@@ -100,13 +100,10 @@
         // and will get picked up when the first object in the queue query is complete
         if(queryInProgress)
             return;
-        // set this up to start the query for the first channel in the queue (status 2 while fetching)
-        SLResortDeploymentMgr.SLResortChannelData cd = pendingQueue.get(0);
+        // start the query for the first channel in the queue (status 2 while fetching).
         // This fetches the queue head, not necessarily the channel just passed in. After a
         // connection failure, the earlier failed channel is fetched first.
-        cd.dataStatus = 2;
-        EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_DEPLOYMENT_CHANGE());
-        fetchDeploymentData(cd);
+        startNextQuery();
     }
 
     /** check the queue and perform the next download if there is one
@@ -120,6 +117,29 @@
         cd.dataStatus = 2;
         EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_DEPLOYMENT_CHANGE());
         fetchDeploymentData(cd);
+    }
+
+    /** report a failed download to the handler, then finish it
+     *
+     * @param channel the channel whose download failed
+     */
+    private void failQuery(SLResortDeploymentMgr.SLResortChannelData channel) {
+        if(handler != null) {
+            handler.deploymentDataQueryFailure(channel);
+        }
+        finishQuery(channel);
+    }
+
+    /** finish a download that got a response: drop it from the queue and start the next one
+     *
+     * @param channel the channel whose download is done
+     */
+    private void finishQuery(SLResortDeploymentMgr.SLResortChannelData channel) {
+        // Cleared before startNextQuery, which would otherwise return at once.
+        queryInProgress = false;
+        // now remove from pending query and then start next one
+        pendingQueue.remove(channel);
+        startNextQuery();
     }
 
     /** unzip the data from teh zip file
@@ -240,12 +260,7 @@
 				String checksum = SLServerComm.md5(resp);
 				if(!checksum.equals(channel.dataChecksum)) {
                     SLLog.error("Invalid checksum for data: "+ channel.resortGuid);
-                    if(handler != null) {
-                        handler.deploymentDataQueryFailure(channel);
-                    }
-                    queryInProgress = false;
-                    pendingQueue.remove(channel);
-                    startNextQuery();
+                    failQuery(channel);
                     return;
                 }
 
@@ -255,12 +270,7 @@
                 // empty string still splits to one empty element.
                 if(splitUrl.length == 0) {
                     SLLog.error("Server invalid response for SLDeploymentDataQuery");
-                    if(handler != null) {
-                        handler.deploymentDataQueryFailure(channel);
-                    }
-                    queryInProgress = false;
-                    pendingQueue.remove(channel);
-                    startNextQuery();
+                    failQuery(channel);
                     return;
                 }
 
@@ -269,12 +279,7 @@
                 // not valid if empty
                 if(deployTxt == null || deployTxt.isEmpty()) {
                     SLLog.error("Server invalid response for SLDeploymentDataQuery");
-                    if(handler != null) {
-                        handler.deploymentDataQueryFailure(channel);
-                    }
-                    queryInProgress = false;
-                    pendingQueue.remove(channel);
-                    startNextQuery();
+                    failQuery(channel);
                     return;
                 }
 
@@ -290,18 +295,11 @@
                     if(handler != null) {
                         handler.deploymentDataQuerySuccess(fname, channel);
                     }
+                    finishQuery(channel);
                 } else {
                     SLLog.error("Unable to save deployment data: "+ fname);
-                    if(handler != null) {
-                        handler.deploymentDataQueryFailure(channel);
-                    }
-                }
-
-                // Cleared before startNextQuery, which would otherwise return at once.
-                queryInProgress = false;
-                // now remove from pending query and then start next one
-                pendingQueue.remove(channel);
-                startNextQuery();
+                    failQuery(channel);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
